The following-list paging test only looks at the two ends of the list. The first page is judged by its top row and the whole list by its top and bottom rows, so an account that is repeated, skipped or out of order in between goes unnoticed. The interest list is checked with a single user, which says nothing about a list longer than a page. Please have the test verify every user row on both pages and on the paused list, and show that an interest list of more than ten users appears in full and in order.

The test registers twelve accounts, has a fresh user follow them and then reads the list. On the first page it waits for eleven children, checks that row 0 is flp.pilot11 and that the footer at index 10 says "More". After the click it waits for thirteen children and checks that row 11 is flp.pilot0 and that the footer at index 12 says "No more". No name between those two ends is ever read, although the point of a paging test is largely what happens where two pages meet.

The cause is that a child count and two end rows do not pin down a sequence. Suppose the second page starts one account too early and row 10 shows flp.pilot2 again, while row 11 shows flp.pilot0. There are still thirteen children, the ends are right and the footer is right, so the present checks all pass with flp.pilot1 missing. Once every row is compared, row 10 is expected to be flp.pilot1 and the comparison fails there. A swap inside the first page behaves the same way: with flp.pilot9 at row 1 and flp.pilot10 at row 2, today's checks are satisfied, while the row-by-row check expects flp.pilot10 at row 1 and stops.

The expected name follows from the position: the last followed account comes first, so row i should show flp.pilot followed by 11 minus i. That gives flp.pilot11 at row 0, flp.pilot2 at row 9 and flp.pilot0 at row 11. One small private method that takes the rows and a count can therefore serve all three places: ten rows on the first page, twelve after the click, and ten again on the paused list. I prefer that to writing out individual assertions, because twelve literal names repeated three times would be hard to read and easy to get wrong.

I keep the existing literal checks on flp.pilot11 and flp.pilot0. They state the two ends in plain text and do not depend on the arithmetic, so a slip in the formula cannot quietly redefine what the test expects. The loop carries the row number as the assertion message, because a bare mismatch between two pilot names would not say where on the page it happened.

The paused list needs the names as well. Its child count of eleven and its "More" footer show that it has not grown, but not that its rows are still the first page. If its ten rows were replaced by other accounts, both checks would still pass. Reading rows 0 to 9 after the other list has paged closes that gap.

The interest list has a related blind spot. It is handed one user, Kite, and row 0 is checked. If the screen cut the users from the Intent at a page of ten, one user would never reveal it. I hand it eleven more, Kite1 to Kite11, so twelve in total, and check each at its own index. With a cut at ten, today's test passes and the new one fails at row 10, where Kite10 belongs. Kite stays first, so the existing assertion keeps its meaning.

I do not assert a child count for the interest list. Whether it also carries a footer row is a separate question that this test does not settle now, and I would rather not fix it by guesswork. The extra users get ids from 701 up, well away from Kite's 7, so no two models in the list share an id. I expect all twelve rows to be laid out at once, as the following list already manages thirteen children, though this still has to be checked when the test runs.

The new method declares throws Exception, since the test method does so too and the row helper it calls may probably need it. The opening comment should also say that rows are read one by one and that the interest list goes past a page, so the description matches what is checked. Nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Checks that a following list pages ten users at a time and that an interest list shows the users
  * it is handed. Twelve accounts are registered and followed in order by a fresh user. The list
  * should then show ten rows plus a "More" footer, and after the footer's click two more rows and
- * "No more". A second, paused list of the same user must stay on its first page. The interest list
- * takes its users from the Intent, shows them without a request and keeps pull-to-refresh off.
+ * "No more". Every user row is read, so that an account skipped, repeated or out of order where the
+ * pages meet is noticed. A second, paused list of the same user must stay on its first page. The
+ * interest list takes its users from the Intent, shows all of them without a request, even when
+ * they are more than a page, and keeps pull-to-refresh off.
  */
 package com.dji.store.nearby;
 
@@ -50,6 +52,7 @@
         waitFor("the first page", () -> rows(list, R.id.recycler_list).getChildCount() == 11);
         RecyclerView rows = rows(list, R.id.recycler_list);
         assertEquals("flp.pilot11", rowText(rows, 0, R.id.txt_user_name));
+        assertPilotRows(rows, 10);
         assertEquals("More", rowText(rows, 10, R.id.more_info));
 
         // A second list below, paused, hears the same "more" event but does not page.
@@ -66,22 +69,45 @@
         waitFor("the second page", () -> rows(list, R.id.recycler_list).getChildCount() == 13);
         rows = rows(list, R.id.recycler_list);
         assertEquals("flp.pilot0", rowText(rows, 11, R.id.txt_user_name));
+        // The second page continues where the first one ended, and the first one is still there.
+        assertPilotRows(rows, 12);
         assertEquals("No more", rowText(rows, 12, R.id.more_info));
         // The paused list still has its ten rows and a footer that offers more.
         assertEquals(11, rows(below, R.id.recycler_list).getChildCount());
+        assertPilotRows(rows(below, R.id.recycler_list), 10);
         assertEquals("More", rowText(rows(below, R.id.recycler_list), 10, R.id.more_info));
 
         // The interested users of a task come with the Intent (TaskViewActivity): shown as they are.
         ArrayList<DjiUserModel> interested = new ArrayList<>();
         // A user model built from only an id and a nickname is enough for a row.
         interested.add(new com.google.gson.Gson().fromJson("{\"id\": 7, \"nickname\": \"Kite\"}", DjiUserModel.class));
+        // Eleven more make twelve, two past a page of ten: this list must not be cut to a page.
+        for (int i = 1; i < 12; i++) {
+            interested.add(new com.google.gson.Gson().fromJson(
+                    "{\"id\": " + (700 + i) + ", \"nickname\": \"Kite" + i + "\"}", DjiUserModel.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowListActivity.class)
                 .putExtra("user_follow", UserFollowListActivity.USER_TYPE_INTEREST)
                 .putExtra("user_list_type", interested).putExtra("task_id", 3);
         UserFollowListActivity interest = Robolectric.buildActivity(UserFollowListActivity.class, intent).setup().get();
         assertEquals("Members", text(interest, R.id.header_center_text));
         assertEquals("Kite", rowText(rows(interest, R.id.recycler_list), 0, R.id.txt_user_name));
+        // The others follow in the order in which they were handed over.
+        RecyclerView members = rows(interest, R.id.recycler_list);
+        for (int i = 1; i < 12; i++) {
+            assertEquals("row " + i, "Kite" + i, rowText(members, i, R.id.txt_user_name));
+        }
         // With pull-to-refresh disabled, the list given in the Intent cannot be reloaded.
         assertFalse(interest.findViewById(R.id.refresh_layout).isEnabled());
     }
+
+    /**
+     * Checks the names in the first rows of a following list: pilot11 on top, then one pilot lower
+     * with each row, without a gap or a repeat.
+     */
+    private void assertPilotRows(RecyclerView rows, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "flp.pilot" + (11 - i), rowText(rows, i, R.id.txt_user_name));
+        }
+    }
 }
